When a balance request or a refill fails, the account popup does not settle. The loading layout stays up with its icon still animating next to the error. A failure that carries no message shows whatever an earlier failure said. Amounts from an earlier load look as current as ever after a failed account load.

After either failure the popup should stop looking busy and show that failure's message, or the error view's initial text if there is none. After a failed account load, amounts already drawn should appear faded until the next success; a failed refill should not fade them.

The success path and the failure path of this popup do not match. onBalanceLoaded hides loadingLayout, clears the animation on loadingIconView, cancels the lottie animation and resets the top-up label. onAccountError makes errorView visible, perhaps replaces its text, and then deals only with the lottie view and the label. It never touches the loading layout or the icon, and since onRefillError simply calls onAccountError, a failed refill has the same gap.

The result is a popup that contradicts itself. If the loading layout is up when the request fails, the user sees an error and a running loading icon together, and nothing in either error callback ends that. Someone looking at it cannot tell whether waiting longer would help.

The message has a quieter problem. The text is replaced only when the argument is a non-empty String; for anything else errorView keeps the text it had. Say it starts out reading "Load failed". onAccountError("Timeout") changes it to "Timeout". A later onAccountError(null), for an unrelated reason, shows "Timeout" again. With the new code that second call shows "Load failed", because a failure without a message falls back to the initial text. An empty string is treated the same way, as is an argument that is not a String.

The third gap is the amounts. Both amount views are written on a successful load and an account error does not touch them. After a load that drew an amount and a later load that failed, the old figure sits beside the error with the same weight as a fresh one. Blanking it would throw away something still useful, so I prefer to keep it readable but faded, at half its alpha.

Fading should follow an account error only. A failed refill means no funds were added; it does not say that the amount already drawn is wrong. That is the one point where the two error callbacks need to differ, so onRefillError can no longer delegate to onAccountError. Both call a common showError, and onAccountError does the fading on top of it.

To decide when to fade I need to know what has been drawn, and I keep that as a small three-valued state: not drawn, current, outdated. Two booleans would do, but they allow a combination with no meaning, outdated yet never drawn. With the enum, an account error moves current to outdated and does nothing in the other two states, while a successful load always ends in current.

That settles the repeat cases. If the very first load fails, nothing has been drawn through this callback and the amount views keep their alpha. If three account loads fail in a row after a success, only the first one fades, so the amount does not sink towards invisible. If a refill fails while the amounts are already faded, they stay faded, which is right because the account load is still the last thing that went wrong with them.

For the alpha itself I scale instead of assigning fixed values. Setting 1.0 on recovery would overwrite any alpha the layout gives these views. Multiplying by 0.5 and later by 1.0 / 0.5 brings each view back to where it was: 1.0 goes to 0.5 and back to 1.0, and 0.8 goes to 0.4 and back to 0.8. Both factors are powers of two, so ordinary alpha values survive the round trip without drift.

The initial error text could be read in the constructor, but I would rather take it at the first error. The fragment may still set the text after building this object, and reading it late picks that up. It also means construction does not start depending on errorView. The assumption is that nobody else rewrites that text between failures; that is probably so and still has to be checked, because a later failure without a message would now overwrite such a text.

Ending the loading state belongs in one helper used by success and failure alike, so the two cannot drift apart again. The same goes for cancelling the lottie animation and restoring the tv_top_up label, which is written out twice today. That block uses topUpButtonView without a check of its own, so a popup with a lottie view must supply the button too. I keep that requirement and move the comment about it along with the code.

The currency and amount formatting is duplicated as well, once per amount view, with the same getSimulation value. A helper that takes the view and the bean covers both. The null check on the view has to come before the bean is read: with neither amount view present, a null bean passes through onBalanceLoaded today without an exception, and that should remain true. With a null bean and an amount view present it still throws. The only difference is that the lottie reset now comes before the first amount is written, which matters only in that failing case.

One consequence deserves thought. A refill failure will also take down the loading layout, even if an account load happens to be in flight. I accept that, because a successful refill already does the same through onBalanceLoaded, and a popup showing an error should not look busy. What I do want to confirm in the layout is that errorView is not nested inside loadingLayout, since hiding the parent would hide the message. They are probably siblings, given that the success path hides each of them separately.

Recovery needs little extra. onRefillSuccess goes through onBalanceLoaded with the bean the fragment holds, so a successful refill lifts the fading just as a successful load does. Whether that bean is refreshed before the callback is the fragment's concern, and I leave it there; the comment in that method only needs to mention the new effect.

Tests should pin down the sequences more than the single calls. An error with the loading layout visible must leave it gone and the icon without an animation, for both error callbacks. "Timeout" followed by null must show the initial text. Load, account error, account error, load must give alphas of 1.0, 0.5, 0.5 and 1.0, while load followed by a refill error stays at 1.0. An account error before any load must leave the alpha alone, and a popup with neither amount view must get through the same sequences without an exception.

@@ -2,9 +2,10 @@
  * Implements TradeFragmentBase.AccountPopCall for an account popup whose views are all passed in
  * at construction, so callbacks can update them after async work without looking them up again.
  * Balance loads and refill successes hide the error, top-up and loading views and show the
- * simulation balance with the currency. Account and refill errors both show errorView with an
- * optional message. hideAccountViews strips skeleton placeholders from the collected text views
- * and hides the three row layouts.
+ * simulation balance with the currency. Account and refill errors both end the loading and top-up
+ * animations and show errorView with the given message or its initial text; an account error also
+ * fades amounts drawn earlier. hideAccountViews strips skeleton placeholders from the collected
+ * text views and hides the three row layouts.
  */
 package com.brilaria.rubik.fragment;
 
@@ -24,6 +25,18 @@
 import java.util.Iterator;
 
 class TradeFragment$19 implements TradeFragmentBase.AccountPopCall {
+    /**
+     * Whether onBalanceLoaded has drawn the amounts, and whether an account error came after it.
+     */
+    private enum AmountState {
+        NOT_DRAWN, CURRENT, OUTDATED
+    }
+
+    /**
+     * A power of two, so that fading an amount view and undoing it restores its exact alpha.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     public final RelativeLayout balanceLayout;
     public final TextView balanceAmountView;
     public final TextView bonusView;
@@ -54,6 +67,11 @@
     public final RelativeLayout tipLayout;
     public final TextView topUpButtonView;
     public final LinearLayout topUpLayout;
+    private AmountState amountState = AmountState.NOT_DRAWN;
+    /**
+     * The text errorView had before the first error, or null while no error has been shown.
+     */
+    private CharSequence initialErrorText;
 
     /**
      * The parameter order differs from the field order. Many parameters share the TextView type,
@@ -92,7 +110,8 @@
     public final void onRefillSuccess() {
         // This re-renders from whatever fragment.balanceBean holds at call time. It must be
         // non-null whenever either amount view is present, because onBalanceLoaded calls
-        // getSimulation on it.
+        // getSimulation on it. Like any balance load, it also ends the fading left by an earlier
+        // account error.
         onBalanceLoaded(this.fragment.balanceBean);
     }
 
@@ -104,52 +123,31 @@
         if (this.topUpButtonView != null) {
             this.topUpButtonView.setVisibility(View.GONE);
         }
-        if (this.loadingLayout != null) {
-            this.loadingLayout.setVisibility(View.GONE);
-        }
-        if (this.loadingIconView != null) {
-            this.loadingIconView.clearAnimation();
-        }
-        if (this.balanceAmountView != null) {
-            // Both amount views show the same getSimulation value, formatted as currency, a space,
-            // then the decimalFormat result.
-            this.balanceAmountView.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(balanceBean.getSimulation()));
-        }
-        // This branch uses topUpButtonView without its own null check, so a popup that supplies
-        // lottieView must also supply the button. Its label is reset to tv_top_up even though the
-        // button was hidden above.
-        if (this.lottieView != null) {
-            this.lottieView.cancelAnimation();
-            this.lottieView.setVisibility(View.GONE);
-            this.topUpButtonView.setText(this.fragment.getLocalString(R.string.tv_top_up));
-        }
-        if (this.simulationAmountView != null) {
-            this.simulationAmountView.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(balanceBean.getSimulation()));
-        }
+        stopLoading();
+        stopTopUpAnimation();
+        // Both amount views show the same getSimulation value.
+        showAmount(this.balanceAmountView, balanceBean);
+        showAmount(this.simulationAmountView, balanceBean);
+        if (this.amountState == AmountState.OUTDATED) {
+            scaleAmountAlpha(1.0f / OUTDATED_ALPHA);
+        }
+        this.amountState = AmountState.CURRENT;
     }
 
     @Override
     public final void onAccountError(Object obj) {
-        this.errorView.setVisibility(View.VISIBLE);
-        if (obj instanceof String) {
-            String message = (String) obj;
-            // Only a non-empty string replaces the text; anything else leaves errorView showing
-            // its previous message.
-            if (message != null && !"".equals(message)) {
-                this.errorView.setText(message);
-            }
-        }
-        if (this.lottieView != null) {
-            this.lottieView.cancelAnimation();
-            this.lottieView.setVisibility(View.GONE);
-            this.topUpButtonView.setText(this.fragment.getLocalString(R.string.tv_top_up));
+        showError(obj);
+        // Fade only once, however many account errors follow each other.
+        if (this.amountState == AmountState.CURRENT) {
+            scaleAmountAlpha(OUTDATED_ALPHA);
+            this.amountState = AmountState.OUTDATED;
         }
     }
 
     @Override
     public final void onRefillError(Object obj) {
-        // Refill errors get exactly the same handling as account errors.
-        onAccountError(obj);
+        // A failed refill does not make the drawn amounts wrong, so they are not faded here.
+        showError(obj);
     }
 
     public final void hideAccountViews() {
@@ -173,4 +171,54 @@
             this.thirdRowLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showError(Object error) {
+        if (this.initialErrorText == null) {
+            this.initialErrorText = this.errorView.getText();
+        }
+        // Only a non-empty string counts as a message; anything else shows the initial text.
+        CharSequence message = this.initialErrorText;
+        if (error instanceof String && !"".equals(error)) {
+            message = (String) error;
+        }
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        stopLoading();
+        stopTopUpAnimation();
+    }
+
+    private void stopLoading() {
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+        if (this.loadingIconView != null) {
+            this.loadingIconView.clearAnimation();
+        }
+    }
+
+    private void stopTopUpAnimation() {
+        // topUpButtonView is used without its own null check, so a popup that supplies lottieView
+        // must also supply the button. Its label is reset even while the button is hidden.
+        if (this.lottieView != null) {
+            this.lottieView.cancelAnimation();
+            this.lottieView.setVisibility(View.GONE);
+            this.topUpButtonView.setText(this.fragment.getLocalString(R.string.tv_top_up));
+        }
+    }
+
+    private void showAmount(TextView amountView, BalanceBean balanceBean) {
+        // balanceBean is read only when there is a view to fill.
+        if (amountView != null) {
+            amountView.setText(WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(balanceBean.getSimulation()));
+        }
+    }
+
+    private void scaleAmountAlpha(float factor) {
+        if (this.balanceAmountView != null) {
+            this.balanceAmountView.setAlpha(this.balanceAmountView.getAlpha() * factor);
+        }
+        if (this.simulationAmountView != null) {
+            this.simulationAmountView.setAlpha(this.simulationAmountView.getAlpha() * factor);
+        }
+    }
 }
